When one attachment in a batch cannot be uploaded, the batch stays on that entry: the files behind it are never sent and the records already collected are never delivered. A single broken picture can block everything. Callers should be able to give up on the failed entry, carry on with the rest, and get the usual success callback with whatever did upload. Batches that never use this must behave as before.

In the upload callback, the position moves on only after a result has been parsed. It then either starts the next entry or, past the end, clears the session and calls uploadSuccess with the collected records. A parse failure is caught right below and leaves the position on the same entry. That suits a passing fault, but a file that fails every time means the batch never gets past it, and the records gathered before it never reach the listener.

What is missing is a caller's decision to move on, so I add a public skipUpload that takes a listener. Advancing automatically on failure would be simpler, but it would silently drop files for every caller, including those that want to try again. The step itself already exists in the callback, so I move it into a private uploadNext and use it from both places. That way, finishing by skipping and finishing by uploading cannot drift apart, in particular over clearing the session before the listener is called.

Take three local files, a.jpg, b.jpg and c.jpg, where the result for b.jpg cannot be parsed. Today the position is 1 with one record held, and c.jpg is not reached. With skipUpload the position becomes 2 and c.jpg is uploaded; its callback moves the position to 3, clears the session and delivers two records. If c.jpg is the one that fails instead, the position is 2 with two records. Skipping makes it 3, which is not below the size of 3, so the session is cleared and uploadSuccess receives those two records straight away. Without a skip, the callback takes the same steps in the same order as now.

Some calls have nothing to skip. If no path list is held, or the position is already past the end, the method returns without a callback. It does the same when no session is held, because the next local file would probably need one for its upload. If every entry is skipped, the success callback arrives with an empty list, so a caller that offers skipping has to accept fewer records than files; the method comment says so. The comment also limits the call to once per uploadFail: a skip during a running upload would advance the position, and that upload's own callback would advance it again and pass over an entry. I leave that as a rule for the caller and do not add a state flag.

The comment on the session field says it is cleared through the upload callback, which is no longer the whole story, so I reword it. Tests should pin down a skip in the middle, a skip on the last entry with the session cleared, a batch with every entry skipped, a call with no session, and a batch without failures that still reports all its records once.

@@ -46,8 +46,8 @@
     private Context mContext;
 
     /**
-     * Upload session reused across batches until a batch completes through the upload callback,
-     * where it is cleared; reset also clears it.
+     * Upload session reused across batches until a batch completes through the upload callback or
+     * through skipUpload on its last entry, where it is cleared; reset also clears it.
      */
     private AttachSessionInfo mCsSession = null;
     /**
@@ -242,6 +242,35 @@
         // retried and no callback fires.
         if (mUploadPosition < mUploadFiles.size()) {
             uploadFiles(mContext, mUploadFiles.get(mUploadPosition));
+        }
+    }
+
+    /**
+     * 跳过上传失败的图片，继续上传后面的图片
+     * Call it once per uploadFail, never while an upload is running. The skipped entry adds no
+     * record, so uploadSuccess may deliver fewer records than files, or an empty list.
+     *
+     * @param uploadFilesListener
+     */
+    public void skipUpload(UploadFilesListener uploadFilesListener) {
+        mUploadFilesListener = uploadFilesListener;
+        // Without a session or a pending entry there is nothing to skip and no callback fires.
+        if (mCsSession != null && mUploadFiles != null && mUploadPosition < mUploadFiles.size()) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * 当前图片处理完毕，上传下一张或结束
+     */
+    private void uploadNext() {
+        mUploadPosition++;
+        if (mUploadPosition < mUploadFiles.size()) {
+            uploadFiles(mContext, mUploadFiles.get(mUploadPosition));
+        } else {
+            // Clearing the session after the last file makes the next batch fetch a new one.
+            mCsSession = null;
+            mUploadFilesListener.uploadSuccess(mAttachUploadInfos);
         }
     }
 
@@ -333,15 +362,7 @@
                 }
                 // The position advances even when the parsed dentry is null, so such a file adds
                 // no record and is not retried.
-                mUploadPosition++;
-                if (mUploadPosition < mUploadFiles.size()) {
-                    uploadFiles(mContext, mUploadFiles.get(mUploadPosition));
-                } else {
-                    // Clearing the session after the last file makes the next batch fetch a new
-                    // one.
-                    mCsSession = null;
-                    mUploadFilesListener.uploadSuccess(mAttachUploadInfos);
-                }
+                uploadNext();
             } catch (IOException e) {
                 // A parse failure reports an error without the retry prompt and leaves the
                 // position on this entry.
